The add-address screen at checkout enables its save button as soon as the phone field holds any character at all. A phone of "12" or "abc" is accepted and sent to the backend, and the delivery team ends up with an address nobody can call. The button should stay disabled until the phone looks like a real number: only digits, an optional leading plus and the usual separators, with a sensible minimum number of digits. A retried save must not get around this, and the button should be in the correct state as soon as the screen opens.

Today `isSaveAvailable` enables `saveButton` when name, surname, phone and first address line are all non-empty. `onTextChanged` runs this after every keystroke in the four watched fields. Before that, it turns whitespace-only input into an empty string. So the only rule for the phone is that it contains at least one non-space character. With the other three fields filled, a phone of "12" enables the button, and so does "abc" or "call me". `onClickSave` then copies `phoneImageEdit.getText()` into the `AddAddress` unchanged. The backend receives whatever was typed.

The screen exists to collect a delivery or billing address that someone may have to act on. A phone that cannot be dialled defeats that. The check belongs here, next to the existing rule that enables the button, and not in a shared helper. This activity is the one that decides when saving is allowed.

I keep the rule simple and local. A static `Pattern` describes the characters allowed: an optional leading '+', then digits, spaces, hyphens and parentheses. A separate digit count must reach a named minimum, `MIN_PHONE_DIGITS`, which I set to 9. I count digits apart from the pattern because a regex that also enforced the count would be hard to read, and the separators are allowed anywhere. The input is trimmed before matching. Leading or trailing spaces typed by the user then do not invalidate an otherwise good number. The pattern limits digits to 0-9, so `Character.isDigit` only ever counts ASCII digits here. The helper also returns false for null, which costs nothing.

I put the button logic into a `canSave()` method. `isSaveAvailable` just passes its result to `setEnabled`. The separate method matters because of `onRetryDialog`. That callback calls `onClickSave` directly and never looks at the button. If the user changes the phone to something invalid while the error dialog is up, a retry would still send it. With `canSave()` I can guard the top of `onClickSave`. When the fields no longer allow saving, it refreshes the button state and returns before any request starts. Because `AddressBusiness.addAddress` is never called, its `onStart` never runs, so no loader is left showing. The comment on `onRetryDialog` says retrying repeats the whole save, which is no longer always true, so I reword it.

The existing `isEmpty()` check on the phone is dropped from the conjunction. An empty string has zero digits and already fails `isPhoneValid`. The other three emptiness checks and the non-short-circuit `&` stay, and I update the comment to say that the phone is validated and not only checked for emptiness. `address2ImageEdit` still takes no part, as before.

I also call `isSaveAvailable()` at the end of `onCreate`, after the watchers are attached. Right now the button starts in whatever state the layout gives it and is corrected only on the first text change. If the layout ever enables it by default, the new phone rule could be bypassed before anything is typed. The fields start empty, so the call disables the button, which is probably what the layout already does.

Some examples, with name, surname and first address line filled. Phone "12": today the button is enabled; now the text matches the pattern but has 2 digits, fewer than 9, so it stays disabled. Phone "abc": enabled today; now it fails the pattern and stays disabled. Phone "+34 612 345 678" has 11 digits and matches, so it is enabled both before and after. "612-345-678" has exactly 9 digits and is enabled. "(+34) 612345678" fails, because the plus is allowed only at the very start after trimming. I accept that for now; it is a rare way to write a number.

The value sent to the backend does not change. I validate the text but still pass `phoneImageEdit.getText()` as typed. Stripping separators would change what the server stores, and nobody has asked for that. The startActivity signature, the extras and the result keys stay exactly as they are. The adapter and the fragment that open this screen with `false` need no change.

Edge cases: typing whitespace only is still cleared to empty by `onTextChanged`, which then disables the button as before. A very long string of digits is accepted, because I set no upper bound. Backends usually have their own limit, and I don't want to guess one. The new import of `java.util.regex.Pattern` is standard library.

For tests, the checkout flow test drives this activity, and it probably types a phone number. That number still has to be checked: if it is a short placeholder, it will now leave the button disabled and the test needs a realistic number. The new cases should pin the boundary. Eight digits keep save disabled and nine enable it. Letters disable it, a leading plus with spaces is accepted, and a retry after the phone is made invalid sends no request.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import garvovik.common.listener.business.BusinessBackendListener;
 import garvovik.common.restservice.error.Failure;
@@ -44,6 +45,11 @@
 public class AddAddressCheckOutActivity extends ABarActivity implements View.OnClickListener, InterfaceTextWatcher
 
 {
+    // phone numbers may hold an optional leading plus, digits and the usual separators only
+    private static final Pattern PHONE_ALLOWED_CHARS = Pattern.compile("\\+?[0-9\\-() ]+");
+    // fewest digits a phone number must contain before the address can be saved
+    private static final int MIN_PHONE_DIGITS = 9;
+
     // customViews
     private SWImageEditText nameImageEdit, surnameImageEdit, phoneImageEdit, addressImageEdit, address2ImageEdit;
     private ImageView infoImage;
@@ -114,6 +120,9 @@
         surnameImageEdit.setInterfaceTextWatcher(this);
         phoneImageEdit.setInterfaceTextWatcher(this);
         addressImageEdit.setInterfaceTextWatcher(this);
+
+        // start with the button matching the fields rather than the layout default
+        isSaveAvailable();
     }
 
 
@@ -121,7 +130,7 @@
     @Override
     public void onRetryDialog() {
         // Retrying repeats the whole save, building a new AddAddress from what the fields hold at
-        // that moment.
+        // that moment, unless those fields no longer allow saving.
         onClickSave();
     }
 
@@ -140,6 +149,12 @@
     }
 
     private void onClickSave() {
+        // a retry can reach this with fields that no longer allow saving
+        if (!canSave()) {
+            isSaveAvailable();
+            return;
+        }
+
         // for the request
         address = new AddAddress();
         address.setFirstName(nameImageEdit.getText());
@@ -225,13 +240,34 @@
     }
 
     private void isSaveAvailable() {
-        // address2ImageEdit is neither checked here nor watched. The non-short-circuit & evaluates
-        // every field, but gives the same result as &&.
-        saveButton.setEnabled(!nameImageEdit.getText().isEmpty() &
+        saveButton.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+        // address2ImageEdit is neither checked here nor watched. The phone must be a valid number,
+        // not just non-empty. The non-short-circuit & evaluates every field, but gives the same
+        // result as &&.
+        return !nameImageEdit.getText().isEmpty() &
                 !surnameImageEdit.getText().isEmpty() &
-                !phoneImageEdit.getText().isEmpty() &
-                !addressImageEdit.getText().isEmpty());
-
+                isPhoneValid(phoneImageEdit.getText()) &
+                !addressImageEdit.getText().isEmpty();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (!PHONE_ALLOWED_CHARS.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
